The goal list has no supported way for the hosting screen to change the highlighted goal after the list is built. Assigning the shared selection field directly leaves the outline stale until something else redraws the list, and a click redraws every row even though only two cards change. I want selection changes that the screen can trigger too, and that redraw only the affected cards.

Today the adapter keeps the highlighted goal in the package-visible field selectedGoal, and onBindViewHolder shows or hides selectedBackgroundView by comparing each card's goal against that field. The only path that updates the screen is the click handler. It assigns the field and then calls notifyDataSetChanged before reporting the position through ViewClicks. The hosting activity holds the adapter and may want to move or clear the highlight itself, for example after restoring state or choosing a default. Its only option now is to write the field. Nothing rebinds after that, so the old card keeps its outline and the new one shows none until something unrelated refreshes the list.

I want one place that changes the selection and refreshes the display, used by both the click handler and the activity. A method setSelectedGoal that takes a nullable TrainingGoal fits that role. It returns early when the goal is already selected. Otherwise it stores the new one, notifies the rows of the old goal, and notifies the rows of the new one. I keep the field and its visibility unchanged, so the activity's current construction and any direct reads still compile and behave as before.

Routing this through notifyDataSetChanged would also fix the staleness. But it rebinds every card, recreates every gradient, and drops RecyclerView's change animation, and only two cards ever change. So I look up positions instead. A small helper walks goals, skips the null header slots, and calls notifyItemChanged for every position whose view model's goal is the given goal. I notify every match rather than the first one, because the bind logic outlines every card whose goal matches. If two view models ever shared a goal, both need a rebind. A null goal matches nothing, so clearing the selection only refreshes the old card.

For an example, take the list null, A, B with A selected at position 1. When B at position 2 is clicked, the present code sets selectedGoal to B and rebinds all three rows. The new code rebinds positions 1 and 2 only, and then still reports position 2 to ViewClicks, in the same order as before. If the activity calls setSelectedGoal(B) instead, positions 1 and 2 are redrawn immediately. Before, assigning the field left A outlined. Clicking the already-selected card no longer rebinds anything, though the listener is still told, so the activity sees the same callbacks as before.

A test should check three things. Calling setSelectedGoal with a new goal notifies exactly the old and new goal positions. Passing null notifies only the previous card. Repeating the current goal notifies nothing. A click must still lead to onItemClicked with the adapter position after the selection has changed. Header rows at null slots must never be notified, since they have no goal and bind nothing.

@@ -49,6 +49,33 @@
     this.goals = goals;
     this.clicks = clicks;
     this.selectedGoal = selectedGoal;
+  }
+
+  /**
+   * Changes the highlighted goal and redraws only the cards whose outline changes. Passing null
+   * clears the highlight; passing the current goal does nothing.
+   */
+  void setSelectedGoal(@Nullable TrainingGoal goal) {
+    if (goal == selectedGoal) {
+      return;
+    }
+    TrainingGoal previous = selectedGoal;
+    selectedGoal = goal;
+    notifyGoalChanged(previous);
+    notifyGoalChanged(goal);
+  }
+
+  private void notifyGoalChanged(@Nullable TrainingGoal goal) {
+    if (goal == null) {
+      return;
+    }
+    for (int i = 0; i < goals.size(); i++) {
+      TrainingGoalViewModel model = goals.get(i);
+      // Header slots are null and never carry a goal.
+      if (model != null && model.goal == goal) {
+        notifyItemChanged(i);
+      }
+    }
   }
 
   @Override
@@ -142,10 +169,9 @@
       if (position == RecyclerView.NO_POSITION) {
         return;
       }
-      selectedGoal = goals.get(position).goal;
-      // The whole list is rebound so the old card loses its outline and the new one gains it, and
-      // only then is the listener told.
-      notifyDataSetChanged();
+      // Only the old and the new card are rebound so one loses its outline and the other gains it,
+      // and only then is the listener told.
+      setSelectedGoal(goals.get(position).goal);
       clicks.onItemClicked(position);
     }
   }
